The chat background screen always shows the camera option, even on devices that report no camera, such as some tablets. Tapping it still opens the capture screen in photo mode, which has nothing to work with there. At best the user gets a confusing screen, and the screen may still show the "updated" toast. The camera choice should only appear when the device has a camera, front or rear. Album selection and the default option must keep working exactly as now. The choice must also stay correct after rotation or another configuration change.

Today the screen binds three RelativeLayout buttons in initViews: default, album and camera. All three get the same clickListener. The camera branch calls openCapture(1), which starts CaptureActivity with type 1, the two pixel sizes from the dimension resources, and the per-user file name. Nothing checks whether the device can take a photo. On hardware without a camera the button looks exactly like the album button, and tapping it sends the user into a capture flow that probably cannot finish.

The result handling makes this worse. onActivityResult only writes chatBackgroundPath when the returned path is non-empty, but it shows the settings_hint_updata toast for every RESULT_OK. If CaptureActivity comes back OK without a path because no photo could be taken, the user sees an "updated" message while nothing changed. I don't want to change that toast rule here, because it also covers the album path. The cleaner fix is to stop offering the camera where it cannot work.

The Android platform already answers the question I need. PackageManager.hasSystemFeature with FEATURE_CAMERA reports a rear camera. FEATURE_CAMERA_FRONT reports a front one. A device with only a front camera can still take a picture for a background, so either feature counts as available. I check both and treat the camera as present if either is true. getPackageManager is a plain Context method, so this needs only one import, android.content.pm.PackageManager, and no new dependency.

Next is where the answer lives and when it is computed. Hardware does not change while the activity runs. So I compute it once and keep it in a private boolean field next to photoFileName. onAfterCreate already does the one-time setup: it completes photoFileName from the user id and then calls setupTopBar and initViews. The camera check belongs there too, before initViews, so the view code reads a settled value. A small private helper, hasCameraHardware, keeps the feature test out of onAfterCreate and makes it easy to read. If getPackageManager ever returns null, the helper answers false, and the screen falls back to album and default only.

initViews is where the visibility belongs. It is also what onConfigurationChanged calls again after a rotation, so that path comes for free. It finds the three views again and rebinds the listeners, so setting cameraButton to View.VISIBLE or View.GONE inside initViews means a rebound view gets the right visibility every time. onConfigurationChanged does not need to test the hardware again. It reuses the stored field, and I update its comment to say that the camera button's visibility is reapplied along with the listeners.

I considered leaving the button visible and answering the tap with a toast instead. That needs a new message string, which lives outside this class. It also means the user taps something first and only then learns it does nothing. Hiding the option is more honest and needs no new resources. Disabling the view with setEnabled(false) was another option, but the layout probably has no disabled look for these rows, so a disabled row would look tappable and do nothing. GONE is the clearest choice.

I still put a small guard in the camera branch of clickListener. If cameraAvailable is false, the branch returns without calling openCapture(1). The button should never be tappable when hidden. The guard costs two lines, though, and it keeps openCapture(1) from being reached through any path that rebinds the listener before the visibility is set. It sits after the ClickGuard.isFastClick check, like the rest of the branches, so fast-tap filtering still comes first.

One visual edge case is layout. The buttons are RelativeLayout views inside the activity_chat_background layout. If another row is anchored below the camera row with layout_below, a GONE anchor is handled by RelativeLayout, but the exact spacing depends on how the layout is written. It probably puts the camera row last, or at least doesn't anchor anything important to it. That still has to be checked on a device without a camera, to confirm no gap or overlap appears where the row used to be.

The default and album branches stay as they are. Default still shows the toast, clears chatBackgroundPath, sets chatBackgroundChanged, and finishes with no animation. Album still calls openCapture(2). openCapture itself is untouched. It still passes type, width, height and fileName, and still uses request code 0, which onActivityResult matches. The isServiceUnavailable early return and the path and toast handling in onActivityResult also stay as they are.

Take a phone with a rear camera. Both today and after the change, FEATURE_CAMERA is true, so cameraAvailable is true and cameraButton is VISIBLE. A tap reaches openCapture(1) and starts CaptureActivity with type 1 and a file name like "ChatBg_42.jpg" for user id 42. Nothing differs for that user. A phone with only a front camera behaves the same way, because FEATURE_CAMERA_FRONT is true.

Now take a tablet that reports neither feature. Today the camera row is shown and a tap starts CaptureActivity with type 1. If that comes back RESULT_OK with an empty file_path, the model is left alone but the toast still claims an update. After the change, hasCameraHardware returns false, cameraButton is GONE after onAfterCreate and after every onConfigurationChanged, and the screen offers only default and album. Even if a stale listener fired, the camera branch would return before openCapture(1).

The class header comment describes what the album and camera options do and what onAfterCreate prepares. I extend it to say that the camera option is hidden when the device reports no camera, and that onAfterCreate runs this check before the views are bound. The field gets a short javadoc in the same style as the photoFileName comment. Nothing public changes: the class, its overrides and the way it is started with a plain Intent from the options screen all stay the same.

For testing, a Robolectric-style test can use the shadow package manager. It should set FEATURE_CAMERA and FEATURE_CAMERA_FRONT to false, create the activity, and assert that the chatBg_btn_camera view is GONE. A second test should enable only FEATURE_CAMERA_FRONT and assert the button is VISIBLE. A third should trigger a configuration change with no camera and assert the button is still GONE, with album and default still VISIBLE and clickable. An instrumented check on a device without a camera should also confirm the layout spacing around the missing row.

@@ -3,12 +3,14 @@
  * background path, while the album and camera options start CaptureActivity and store the file
  * path it returns. Each change also sets chatBackgroundChanged in the global model. onAfterCreate
  * builds the per-user file name before any capture can start, and views and listeners are bound
- * again after configuration changes.
+ * again after configuration changes. The camera option is only shown when the device reports a
+ * front or rear camera; onAfterCreate checks this before the views are bound.
  */
 package sgt.o8app.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
      * gives "ChatBg_42.jpg".
      */
     private String photoFileName = "ChatBg_";
+
+    /**
+     * Whether the device reports a front or rear camera. Set once in onAfterCreate, since the
+     * hardware does not change while the screen is open, and read by initViews to show or hide
+     * the camera option.
+     */
+    private boolean cameraAvailable = false;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,6 +82,11 @@
 
             } else if(id == R.id.chatBg_btn_camera){
 
+                // The camera option is hidden without a camera; never start photo capture then.
+                if (!cameraAvailable) {
+                    return;
+                }
+
                 // 1: take a photo
                 openCapture(1);
 
@@ -88,6 +102,19 @@
         defaultButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
         cameraButton.setOnClickListener(clickListener);
+
+        // Devices without any camera only get the default and album options.
+        cameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // A front camera alone is enough to take a background photo.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void setupTopBar(){
@@ -136,7 +163,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs the same setup as onAfterCreate so the top bar and button listeners are bound
-        // again.
+        // again, and the camera option's visibility is reapplied from the stored check.
         setupTopBar();
         initViews();
     }
@@ -145,6 +172,8 @@
     protected void onAfterCreate(){
         // Must run before openCapture, which sends photoFileName as the capture file name.
         photoFileName += ModelHelper.getInt(GlobalModel.MemberFields.USER_ID) + ".jpg";
+        // Must run before initViews, which hides the camera option when this is false.
+        cameraAvailable = hasCameraHardware();
         setupTopBar();
         initViews();
 
